The form sender test drives GoogleFormSender through one kind of broken proxy only, one that answers CONNECT with a 403. Of the lines the proxy receives, it checks only the first. It also stops reading after the request line, so every hang-up happens with unread data on the socket.

I want the test to also cover two more failures:
- a proxy that hangs up without answering;
- a proxy that grants the tunnel but closes before TLS can start.

Each case should end in a SenderException whose cause is an IOException. Every attempt, including each retry, should be seen to reach the proxy as the same CONNECT.

Today the proxy lives inside `formSenderFailureComesBackAsSenderException`. That test opens a loopback `ServerSocket` on port 0 and starts a refuser thread. For every connection the thread reads characters up to the first newline, stores the trimmed request line, writes a fixed 403 reply and closes the socket. The test then installs a `ProxySelector` that routes every URI through that socket and sends a report filled with field names. It expects a `SenderException` whose cause is an `IOException`. In the `finally` block it restores the selector, closes the socket and joins the thread. All of that machinery is written inline once, for one reply.

The first gap is coverage. A 403 is the politest way a tunnel can fail. The sender is just as likely to meet two rougher cases. One is a proxy or middlebox that drops the connection without a status line. The other is a proxy that answers 200 and then lets the TLS handshake fail. Both should reach the caller the same way, as a `SenderException` wrapping an `IOException`, with the configured number of retries used up. Nothing checks that today.

The second gap is in what gets asserted. The test counts the lines, `1 + ACRA.getConfig().getMaxNumberOfRetries()`, which the comment gives as 4 for 3 retries, but it compares only `requests.get(0)` with the expected CONNECT line. A retry that went somewhere else, or a later line that was garbage, would still pass. Every stored line should equal the expected CONNECT line.

The third point is how the proxy reads. It stops at the first newline and leaves the rest of the CONNECT request unread, as its own comment says. When a socket is closed with unread input, the stack may reset the connection rather than end it cleanly. That reset can throw away a reply the client has not read yet. For the 403 case this hardly matters, because any failure passes. For a 200 that must reach the client before the handshake fails, it matters more. For a hang-up that should look like a clean end of stream, it matters too. So the proxy should read the request line and then skip header lines up to the blank line that ends them, before replying and closing.

To get several proxies I need the setup in one place. I will make it a small private static nested class that implements `AutoCloseable`. The constructor takes the reply text. It binds the loopback socket, starts the refuser thread and installs the selector, keeping the previous selector from a field initializer. `close` restores the selector, closes the socket and joins the thread, which is exactly what the present `finally` block does. The tests can then use try-with-resources. A null reply means "hang up without writing anything", so one class covers all three cases. I considered a separate helper method per failure mode. That would repeat the selector and thread code three times, which is the awkwardness I am trying to remove.

Reading a line moves into a static helper that returns the trimmed text. It returns an empty string at end of stream, because the loop stops on -1. That keeps the header-skipping loop simple: it reads lines until one comes back empty. A connection that ends before any header also ends the loop at once instead of spinning. The request line is stored before skipping, so the count still means one entry per accepted connection, as before.

Sending also becomes a helper. The report is built as now, with every configured field from `getReportContent()` holding its own name. The `send` call is wrapped so that a `SenderException` is returned. If `send` returns normally, the helper calls `fail("no SenderException")`, keeping the old message. A second helper copies the synchronized list and asserts the two things every case shares. The size must be one more than the retry count, and every line must equal "CONNECT docs.google.com:443 HTTP/1.1". Copying the list avoids iterating a synchronized list without holding its lock. The refuser stores each line before it writes its reply, so once `send` has given up, every try's line is already in the list.

As an example, take the existing 403 case with the 3 retries the comment mentions. The sender probably makes four attempts. The proxy records four lines, each "CONNECT docs.google.com:443 HTTP/1.1", and each attempt gets "HTTP/1.1 403 Forbidden" with no body. The old test checks the size of 4 and the first line. The new one checks the size and all four lines.

With a null reply, each attempt writes its CONNECT and headers. The proxy reads up to the blank line and closes without writing. The JDK's HttpURLConnection then meets end of stream while reading the tunnel's status line and throws an `IOException`. As far as I know it does not silently repeat a CONNECT, so the count should still be four. That is worth the new test pinning down, because a hidden internal retry would show up as extra lines.

With "HTTP/1.1 200 Connection established" followed by a blank line, the tunnel counts as open. The proxy then closes, so the client's handshake finds the stream gone. The resulting exception is probably an `SSLHandshakeException`. That is an `IOException`, so the assertion stays at `IOException` rather than naming the SSL type, which could vary with the JDK. This case shows that a failure after the tunnel is up is wrapped the same way as one before it.

The existing test keeps its name and all of its checks: the cause type, the count, and the CONNECT text, which now applies to every line rather than only the first. It only moves onto the shared proxy. The 403 reply string stays exactly as it is. The comment about a 403 failing the tunnel moves to that test, and the port-0 and loopback comment moves into the proxy's constructor. The join comment moves into `close`. The file's header comment says the sender is driven through "a local refusing proxy", so it needs to mention the three ways the proxy refuses.

The inline `java.net.InetAddress` qualification becomes an import, since the class now uses the name directly. The `Socket`, `ServerSocket`, `Proxy`, `SocketAddress`, `URI`, stream and list imports all stay in use in the nested class or the helpers. `fail` is still used by the send helper.

One edge case is a constructor failure. If the socket cannot bind, the constructor throws before the thread starts or the selector changes, and try-with-resources never gets a resource to close. So nothing leaks, and the default selector is untouched. Each test closes its proxy before the next one starts, and closing restores the saved selector, so the tests do not depend on their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of crash reporting. A crash on a background thread is caught, shown as a toast
  * and captured with the annotated fields and custom data. The configuration's layering is checked,
- * and GoogleFormSender is driven through a local refusing proxy to count its tries.
+ * and GoogleFormSender is driven through a local refusing proxy to count its tries, whether the
+ * proxy forbids the tunnel, hangs up without answering or grants the tunnel and lets TLS fail.
  */
 package valnorel;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -47,6 +49,76 @@
 	private final ValnorelALBApp app = (ValnorelALBApp) RuntimeEnvironment.getApplication();
 
 	/**
+	 * A proxy on this machine that every URI is sent through while it is open. For each connection
+	 * the request line is kept in requests, the headers are read, and then the reply is written and
+	 * the connection closed, so no tunnel is ever usable and nothing leaves the machine. A null
+	 * reply hangs up without answering.
+	 */
+	private static final class LocalProxy implements AutoCloseable {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		private final ProxySelector before = ProxySelector.getDefault();
+		private final ServerSocket server;
+		private final Thread refuser;
+
+		LocalProxy(final String reply) throws IOException {
+			// Port 0 picks any free port, and binding to loopback keeps the proxy on this machine.
+			server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+			refuser = new Thread(() -> {
+				try {
+					while(true) {
+						try (Socket client = server.accept()) {
+							InputStream in = client.getInputStream();
+							requests.add(readLine(in));
+							// The headers are read up to the blank line that ends them, so that
+							// closing the connection does not reset it while the reply is on its way.
+							while(!readLine(in).isEmpty()) {
+								// skipped
+							}
+							if(reply != null) {
+								OutputStream out = client.getOutputStream();
+								out.write(reply.getBytes("US-ASCII"));
+								out.flush();
+							}
+						}
+					}
+				} catch (IOException closed) {
+					// the test is over
+				}
+			});
+			refuser.start();
+			ProxySelector.setDefault(new ProxySelector() {
+				@Override
+				public List<Proxy> select(URI uri) {
+					// Every URI, the form's https address included, is sent through the local proxy.
+					return Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress()));
+				}
+
+				@Override
+				public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				}
+			});
+		}
+
+		/** One line up to the newline, trimmed; empty at the end of the stream. */
+		private static String readLine(InputStream in) throws IOException {
+			StringBuilder line = new StringBuilder();
+			for(int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+				line.append((char) c);
+			}
+			return line.toString().trim();
+		}
+
+		@Override
+		public void close() throws IOException, InterruptedException {
+			// Closing the server socket makes accept throw, which ends the refuser thread so that
+			// join returns.
+			ProxySelector.setDefault(before);
+			server.close();
+			refuser.join();
+		}
+	}
+
+	/**
 	 * The lambda keeps whichever report it receives. The uncaught exception happens on a separate
 	 * thread, so the test thread keeps running. join waits for that thread to end before caught[0]
 	 * is read, which is null if nothing arrived.
@@ -62,6 +134,37 @@
 		return caught[0];
 	}
 
+	/**
+	 * Sends a report in which each configured field gets its own name as its value, so the form
+	 * has something to encode, and returns the SenderException that the send has to end in.
+	 */
+	private static SenderException sendAndExpectFailure() throws Exception {
+		ReportField[] fields = ACRA.getConfig().getReportContent();
+		CrashReportData report = new CrashReportData();
+		for(ReportField field : fields) {
+			report.put(field, field.name());
+		}
+		try {
+			new GoogleFormSender().send(report);
+		} catch (SenderException expected) {
+			return expected;
+		}
+		fail("no SenderException");
+		return null;
+	}
+
+	/**
+	 * The first try and each retry open their own tunnel, so 3 retries give 4 CONNECT lines, and
+	 * an https URL reaches the proxy as a CONNECT to port 443 every time.
+	 */
+	private static void assertEveryTryReachedTheProxy(List<String> requests) {
+		List<String> lines = new ArrayList<String>(requests);
+		assertEquals(1 + ACRA.getConfig().getMaxNumberOfRetries(), lines.size());
+		for(String line : lines) {
+			assertEquals("CONNECT docs.google.com:443 HTTP/1.1", line);
+		}
+	}
+
 	@Test
 	public void crashShowsToastAndReportsTheAnnotatedFields() throws InterruptedException {
 		// A com.google account and a known Android ID supply the account_name and device_id values
@@ -106,69 +209,30 @@
 
 	@Test
 	public void formSenderFailureComesBackAsSenderException() throws Exception {
-		// A proxy on this machine that refuses every tunnel, so nothing leaves it.
-		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 picks any free port, and binding to loopback keeps the proxy on this machine.
-		final ServerSocket proxy = new ServerSocket(0, 10, java.net.InetAddress.getLoopbackAddress());
-		Thread refuser = new Thread(() -> {
-			try {
-				while(true) {
-					try (Socket client = proxy.accept()) {
-						InputStream in = client.getInputStream();
-						StringBuilder line = new StringBuilder();
-						// Only the request line is read, up to the first newline; the rest of the
-						// request is left unread.
-						for(int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
-							line.append((char) c);
-						}
-						requests.add(line.toString().trim());
-						OutputStream out = client.getOutputStream();
-						// A 403 to CONNECT makes the tunnel fail, which HttpURLConnection reports
-						// as an IOException.
-						out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes("US-ASCII"));
-						out.flush();
-					}
-				}
-			} catch (IOException closed) {
-				// the test is over
-			}
-		});
-		refuser.start();
-		ProxySelector before = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				// Every URI, the form's https address included, is sent through the local proxy.
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
-			ReportField[] fields = ACRA.getConfig().getReportContent();
-			CrashReportData report = new CrashReportData();
-			// Each configured field gets its own name as its value, so the form has something to
-			// encode.
-			for(ReportField field : fields) {
-				report.put(field, field.name());
-			}
-			new GoogleFormSender().send(report);
-			fail("no SenderException");
-		} catch (SenderException expected) {
-			assertTrue(expected.getCause() instanceof IOException);
-			// The first try and each retry open their own tunnel, so 3 retries give 4 CONNECT
-			// lines.
-			assertEquals(1 + ACRA.getConfig().getMaxNumberOfRetries(), requests.size());
-			// An https URL reaches the proxy as a CONNECT to port 443.
-			assertEquals("CONNECT docs.google.com:443 HTTP/1.1", requests.get(0));
-		} finally {
-			// Closing the server socket makes accept throw, which ends the refuser thread so that
-			// join returns.
-			ProxySelector.setDefault(before);
-			proxy.close();
-			refuser.join();
+		// A 403 to CONNECT makes the tunnel fail, which HttpURLConnection reports as an
+		// IOException.
+		try (LocalProxy proxy = new LocalProxy("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n")) {
+			assertTrue(sendAndExpectFailure().getCause() instanceof IOException);
+			assertEveryTryReachedTheProxy(proxy.requests);
+		}
+	}
+
+	@Test
+	public void proxyHangingUpComesBackAsSenderException() throws Exception {
+		// No status line at all: the stream ends while the tunnel's answer is being read.
+		try (LocalProxy proxy = new LocalProxy(null)) {
+			assertTrue(sendAndExpectFailure().getCause() instanceof IOException);
+			assertEveryTryReachedTheProxy(proxy.requests);
+		}
+	}
+
+	@Test
+	public void failedHandshakeComesBackAsSenderException() throws Exception {
+		// The tunnel is granted, but the connection closes before TLS can start, so the failure
+		// comes after the CONNECT has succeeded.
+		try (LocalProxy proxy = new LocalProxy("HTTP/1.1 200 Connection established\r\n\r\n")) {
+			assertTrue(sendAndExpectFailure().getCause() instanceof IOException);
+			assertEveryTryReachedTheProxy(proxy.requests);
 		}
 	}
 }
